The push-to-talk provisioning step spells out the same parsing several times. The enabled, disabled and always-on channel lists each have their own copy of the split, trim and duplicate handling, and the element and attribute lookups with their "not found" messages are repeated in the same way. Anyone who adjusts how a channel list is read has to find and change every copy, and a missed one makes the lists behave differently.

Please rework this so that each parsing rule exists once. Stored settings, including the difference between a missing and an empty list, and all log messages and levels must stay exactly as they are.

The three channel lists are read by three blocks that do the same work. Each block finds the first element with a given tag under pttXml, takes its textContent, splits it on commas, trims the entries, drops blank ones, removes repeats and stores the result. Only the tag, the ESetting key, the wording of the count message and one log level differ between the blocks.

That repetition is the actual problem. The cleanup is a single rule about what a channel list looks like, yet nothing in the code ties the three copies together. If someone wanted to accept another separator, they would have to make the same change three times, and a forgotten copy would still compile. The result would be a device whose enabled list and disabled list are read by different rules.

The copies also hide the one place where they really differ. When ptt_channels is missing, the message goes to Log.e, while a missing disabled or always-on list goes to Log.d. Among three nearly identical blocks this is easy to overlook or to level out by accident. I want the difference to be an explicit argument at the call, so that it reads as a decision.

The important behaviour to keep is the distinction between a missing and an empty element. A missing list element leaves the earlier setting in place, but an element that is present and empty writes an empty list. A shared function can express both outcomes through its return type: null means that the element is absent, and an empty list means that it is there without content. The caller then writes the setting only when the result is not null.

I considered letting the shared function write the setting itself by passing the ESetting key into it. That would make the calls slightly shorter, but the function would then also need the settings object, and parsing and storing would stay mixed. If parseChannelList returns a value, every settings.set call stays in process, where one can see which key receives which list. I prefer that, even though each call needs a small let block.

The other repeated piece is the lookup itself. The chain getElementsByTagName, asIterable and firstOrNull occurs for the lists, the default channel, the lock flag, unicast and ip_ranges, and the last two also cast the result to Element?. I put this into firstElement, which returns Element?. The cast is safe for the other callers too, because getElementsByTagName only ever yields elements. The fact that the search covers every depth is then documented in one place.

Attributes follow the same pattern. The port, start and end attributes are each fetched with getNamedItem, and each has its own message in the form "Attribute port not found." at error level. A small attributeValue function covers all three and returns null after logging. It takes a Node, because the range entries come out of the iteration as nodes, and this requires one more import from org.w3c.dom. For start and end, the caller turns null into an empty string, which the balance check after them relies on.

The port block gets a little clearer as well. Today its "not found" branch hangs on an elvis operator after let, so it depends on the block never evaluating to null. The list blocks have the same shape. With the message inside the lookup function, the log for a missing attribute or list depends only on whether that attribute or list exists. A port that does not parse still logs "Could not parse" followed by the raw text, and the setting is still not written.

Take a ptt_channels element with the text " a, b,,a ". The present lines split it into " a", " b", "" and "a ", trim them, drop the blank one and remove the second "a". They log "Found 2 channels." and store "a" and "b" in that order. The new function runs the same four steps in the same order and builds the message from the description "channels", so both the stored list and the log are identical.

An element whose text is " , " is a less obvious case. The text is not empty, so the present code does not log "No content". It splits the text, finds only blanks, logs "Found 0 channels." and stores an empty list. The new function tests isNullOrEmpty on the untrimmed text, so it takes the same path. Testing for blank text instead would look tidier, but it would change the log for some inputs, and I do not want that here.

For the ranges, consider an entry that has start set to 10.0.0.1 and no end attribute. Today start is "10.0.0.1", the message "Attribute end not found." is logged, and end becomes an empty string. With attributeValue the message has the same text and level, and the fallback gives the same empty string. If both attributes are missing, the start message still comes before the end message, because the two calls run in that order.

I leave the default channel and the lock flag almost alone. Each is a single value with its own conversion, so only their lookup goes through firstElement. Forcing them into a general "parse anything" function would need a converter parameter and would hide more than it saves. I also give ptt_channels a tag constant next to the others, because the tag now serves both the lookup and the messages.

Nothing changes for callers. ProvisioningRequest creates the processor with PttProcessor() and keeps it in a list of IProvisioningXmlProcessor, so the constructor without arguments and the process override have to stay as they are. The new functions are private. The existing constants keep their names and values, since other code may refer to them.

A test should start from settings that already hold values for all three lists. It should pin down that a missing element keeps the old list, an empty element clears it, and a messy list such as " a, b,,a " is cleaned in first-seen order, with the same cases for each of the three tags. If the log can be observed, the level for a missing ptt_channels compared with the other two tags deserves its own check. A port of "abc" and a range without end cover the attribute path.

@@ -14,6 +14,7 @@
 import com.lanvino.common.pushtotalk.PttUnicastIpRange
 import com.lanvino.common.util.Log
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 
 class PttProcessor: IProvisioningXmlProcessor {
     override fun process(request: ProvisioningRequest) {
@@ -32,47 +33,15 @@
 
         // Process PTT channels info
 
-        pttXml.getElementsByTagName("ptt_channels").asIterable().firstOrNull()?.let { element ->
-            val text = element.textContent
-            if (!text.isNullOrEmpty()) {
-                // Entries are trimmed, blanks dropped and repeats removed, keeping first-seen
-                // order: " a, b,,a " becomes ["a", "b"].
-                val channels = text.split(",")
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                    .distinct()
-                Log.d("PttProcessor", "Found ${channels.size} channels.")
-                settings.set(ESetting.PttChannels, channels)
-            } else {
-                Log.e("PttProcessor", "No content in ptt_channels.")
-                // A present but empty element clears the stored list, while a missing element
-                // (below) leaves the earlier value in place.
-                settings.set(ESetting.PttChannels, listOf<String>())
-            }
-        } ?: kotlin.run {
-            Log.e("PttProcessor", "Element ptt_channels not found.")
+        parseChannelList(pttXml, TAG_PTT_CHANNELS, "channels", required = true)?.let { channels ->
+            settings.set(ESetting.PttChannels, channels)
         }
 
-        // As with ptt_channels, the first matching element at any depth under push_to_talk is
-        // used.
-        pttXml.getElementsByTagName(TAG_PTT_DISABLED_CHANNELS).asIterable().firstOrNull()?.let { element ->
-            val text = element.textContent
-            if (!text.isNullOrEmpty()) {
-                val channels = text.split(",")
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                    .distinct()
-                Log.d("PttProcessor", "Found ${channels.size} disabled channels.")
-                settings.set(ESetting.PttProvisionedDisabledChannels, channels)
-            } else {
-                Log.e("PttProcessor", "No content in $TAG_PTT_DISABLED_CHANNELS.")
-                settings.set(ESetting.PttProvisionedDisabledChannels, listOf<String>())
-            }
-        } ?: kotlin.run {
-            Log.d("PttProcessor", "Element $TAG_PTT_DISABLED_CHANNELS not found.")
+        parseChannelList(pttXml, TAG_PTT_DISABLED_CHANNELS, "disabled channels")?.let { channels ->
+            settings.set(ESetting.PttProvisionedDisabledChannels, channels)
         }
 
-        val defaultChannel = pttXml.getElementsByTagName(TAG_PTT_DEFAULT_CHANNEL).asIterable().firstOrNull()
+        val defaultChannel = firstElement(pttXml, TAG_PTT_DEFAULT_CHANNEL)
             ?.let {
                 // Only surrounding whitespace is removed. An empty element gives "".
                 val dc = it.textContent?.trim() ?: ""
@@ -87,7 +56,7 @@
         settings.set(ESetting.PttProvisionedDefaultChannel, defaultChannel)
 
         val defaultChannelLocked =
-            pttXml.getElementsByTagName(TAG_PTT_DEFAULT_CHANNEL_LOCK).asIterable().firstOrNull()?.let {
+            firstElement(pttXml, TAG_PTT_DEFAULT_CHANNEL_LOCK)?.let {
                 val value = Variant(Variant.EVariantType.eBoolean, it.textContent)
                 // Text that Variant does not report as a valid boolean, including an empty
                 // element, is stored as false (unlocked).
@@ -101,27 +70,13 @@
         // Always written, so a missing lock element resets the setting to false.
         settings.set(ESetting.PttDefaultChannelLocked, defaultChannelLocked)
 
-        pttXml.getElementsByTagName(TAG_PTT_ALWAYS_ON_CHANNELS).asIterable().firstOrNull()?.let { element ->
-            val text = element.textContent
-            if (!text.isNullOrEmpty()) {
-                // Same cleanup as the other lists: trim, drop blanks, remove duplicates.
-                val channels = text.split(",")
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                    .distinct()
-                Log.d("PttProcessor", "Found ${channels.size} always on channels.")
-                settings.set(ESetting.PttAlwaysOnChannels, channels)
-            } else {
-                Log.e("PttProcessor", "No content in $TAG_PTT_ALWAYS_ON_CHANNELS.")
-                settings.set(ESetting.PttAlwaysOnChannels, listOf<String>())
-            }
-        } ?: kotlin.run {
-            Log.d("PttProcessor", "Element $TAG_PTT_ALWAYS_ON_CHANNELS not found.")
+        parseChannelList(pttXml, TAG_PTT_ALWAYS_ON_CHANNELS, "always on channels")?.let { channels ->
+            settings.set(ESetting.PttAlwaysOnChannels, channels)
         }
 
         // Process Unicast port and IP ranges
 
-        val unicastXml = pttXml.getElementsByTagName("unicast").asIterable().firstOrNull() as Element?
+        val unicastXml = firstElement(pttXml, "unicast")
         if (unicastXml == null) {
             Log.d("PttProcessor", "Element unicast not found.")
             // Returning here skips the port and the ranges. The channel settings above have
@@ -129,35 +84,21 @@
             return
         }
 
-        unicastXml.attributes.getNamedItem("port")?.let { port ->
-            val value = port.nodeValue.toIntOrNull()
+        attributeValue(unicastXml, "port")?.let { port ->
+            val value = port.toIntOrNull()
             if (value != null) {
                 settings.set(ESetting.PttUnicastPort, value)
             } else {
-                Log.e("PttProcessor", "Could not parse ${port.nodeValue}.")
+                Log.e("PttProcessor", "Could not parse $port.")
             }
-        } ?: kotlin.run {
-            Log.e("PttProcessor", "Attribute port not found.")
         }
 
-        (unicastXml.getElementsByTagName("ip_ranges").asIterable().firstOrNull() as Element?)?.let { element ->
+        firstElement(unicastXml, "ip_ranges")?.let { element ->
             val ranges = element.getElementsByTagName("range").asIterable().map { w3cNode ->
-                val startAttribute = w3cNode.attributes.getNamedItem("start")
                 // A missing attribute becomes "" so the balance check below can tell which side is
                 // absent.
-                val start: String = if (startAttribute != null) {
-                    startAttribute.nodeValue
-                } else {
-                    Log.e("PttProcessor", "Attribute start not found.")
-                    ""
-                }
-                val endAttribute = w3cNode.attributes.getNamedItem("end")
-                val end: String = if (endAttribute != null) {
-                    endAttribute.nodeValue
-                } else {
-                    Log.e("PttProcessor", "Attribute end not found.")
-                    ""
-                }
+                val start: String = attributeValue(w3cNode, "start") ?: ""
+                val end: String = attributeValue(w3cNode, "end") ?: ""
 
                 // If both sides are empty, the entry is dropped without a log. If only one side is
                 // set, the entry is logged as unbalanced and dropped. Only entries with both start
@@ -186,10 +127,61 @@
         }
     }
 
+    /**
+     * Reads the comma-separated channel list in the first [tag] element under [parent].
+     *
+     * A missing element gives null, so the caller can leave the earlier list in place. A present
+     * but empty element gives an empty list, which clears it. [description] names the list in the
+     * log, and a missing element is logged as an error only if it is [required].
+     */
+    private fun parseChannelList(
+        parent: Element,
+        tag: String,
+        description: String,
+        required: Boolean = false
+    ): List<String>? {
+        val element = firstElement(parent, tag)
+        if (element == null) {
+            val message = "Element $tag not found."
+            if (required) Log.e("PttProcessor", message) else Log.d("PttProcessor", message)
+            return null
+        }
+
+        val text = element.textContent
+        if (text.isNullOrEmpty()) {
+            Log.e("PttProcessor", "No content in $tag.")
+            return listOf()
+        }
+
+        // Entries are trimmed, blanks dropped and repeats removed, keeping first-seen order:
+        // " a, b,,a " becomes ["a", "b"].
+        val channels = text.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        Log.d("PttProcessor", "Found ${channels.size} $description.")
+        return channels
+    }
+
+    /** Returns the first [tag] element at any depth under [parent], or null if there is none. */
+    private fun firstElement(parent: Element, tag: String): Element? =
+        parent.getElementsByTagName(tag).asIterable().firstOrNull() as Element?
+
+    /** Returns the value of the attribute [name], or logs an error and returns null if absent. */
+    private fun attributeValue(node: Node, name: String): String? {
+        val attribute = node.attributes.getNamedItem(name)
+        if (attribute == null) {
+            Log.e("PttProcessor", "Attribute $name not found.")
+            return null
+        }
+        return attribute.nodeValue
+    }
+
     companion object {
         /**
          * These tag names are shared by the element lookups and their log messages.
          */
+        const val TAG_PTT_CHANNELS = "ptt_channels"
         const val TAG_PTT_DISABLED_CHANNELS = "ptt_disabled_channels"
         const val TAG_PTT_DEFAULT_CHANNEL = "ptt_default_channel"
         const val TAG_PTT_DEFAULT_CHANNEL_LOCK = "ptt_default_channel_lock"
